The expandable panel gives its owner no lasting way to follow its opening and closing. An animation listener can only be attached to the latest animation, so it misses everything before the first toggle and is lost on the next one. A screen that wants to react to the panel needs to register once and then hear when each opening or closing begins and when it finishes, with each end reported once. Adding content to an open panel hides it but leaves `expanded` true; that should count as closed and be reported too. Panels with no listener should otherwise behave as today.

The need shows most clearly in `setLayoutAnimationListener`. It hands the caller's listener to whatever object the `animation` field holds at that moment, and does nothing when the field is null. Its own comment spells out the consequence: each later toggle builds a new animation, and `expand` gives that one its own listener. A screen that registers while it is being set up therefore hears nothing, and one that registers after a toggle hears about that single animation at most.

The other thing an owner can look at is the public `expanded` flag. It changes on the last frame of the two animations, so it can be read, but nothing tells anyone that it has changed. The flag is also not reliable. `addContent` hides the content at once and, as its comment says, leaves `expanded` as it was. After that call on an open panel the content is gone while the flag still claims it is open.

One tempting answer is to make `setLayoutAnimationListener` remember its argument and attach it to every new animation. I decide against it. That would change what existing callers get, since a listener meant for one animation would start firing for all of them. It would also still say nothing about `addContent`, which closes the panel with no animation at all. An animation callback also does not tell the receiver whether the panel is opening or closing.

So I add a separate listener that speaks in the panel's own terms: a change has started, with a boolean for opening or closing, and a change has finished, with a boolean for the resulting state. It is held in a field of the layout, not on an animation, so it survives any number of toggles and can be set before the first one. One listener is enough, which matches the single-listener style of the view, and passing null takes it away.

The start is announced from the top of `collapse` and `expand`, not from the tap handling. Both methods are public, so other code can probably call them directly, and an owner should hear about those changes as well. The call goes in front of the `animateIndicator` check, which means it happens whether or not the indicator is configured to rotate.

The end belongs on the last frame, where `expanded` is assigned today. I do not want to hang it on an `AnimationListener`, because `setLayoutAnimationListener` replaces that listener, and a caller using the old method would silently switch off the new one. Keeping the assignment and the report together in one helper, `finishTransition`, also means the flag and the announcement cannot drift apart.

The last frame has a trap. The framework may apply an animation at `interpolatedTime` 1 more than once. Today that is harmless, since writing true over true changes nothing, but a naive callback there could fire twice. The new `transitionRunning` field is set when a change begins and cleared when its end is reported. `finishTransition` returns early when no change is running and `expanded` already has the requested value, so a repeated last frame is silent.

Take a plain opening with an `initialHeight` of 200. At 0.5 the height is 100, and at 1 it becomes `WRAP_CONTENT`. Under the present lines `expanded` becomes true on that last frame and nobody is told. Under the new lines the heights are the same, the listener receives a start with true, then a finish with true, and a second pass at 1 finds `transitionRunning` false and `expanded` true and reports nothing more.

Now take an open panel that receives another view through `addContent`. Today the content goes to `GONE` and `expanded` stays true. With the new lines `addContent` calls `finishTransition(false)`; the flag differs from the requested value, so it becomes false and the listener gets a finish with false. There is no start before it, because the hiding is immediate, and the interface comment says so. On a panel that is closed and idle the same call returns at once, so filling a fresh panel announces nothing.

The awkward mixture is `addContent` arriving halfway through an opening. The content is hidden, but the animation object may well keep running, and its last frame would today set `expanded` to true over hidden content. I therefore let that frame pass `view.getVisibility() == View.VISIBLE` instead of a fixed true. The interruption has already been reported as closed, so the late frame asks for false, finds false, and stays quiet. A closing interrupted the same way is also reported only once.

Both notices go through `post` instead of being called on the spot. The last frame is applied while the view tree is being drawn, and a listener that answered by calling `collapse` right there would be starting an animation from inside the one that is ending. Posting the start as well keeps the two kinds of notice in the order they happened. The price is that a listener hears of the start just after it, not before the content is measured, which I consider acceptable because the final frame switches to `WRAP_CONTENT` anyway.

The listener field is read inside the posted lambda, not when the notice is queued. A screen that clears its listener while a notice is waiting is then not called afterwards. The flag itself is updated immediately, so code that polls `expanded` sees it on the same frame as before. If an animation is cut off from outside and never reaches its last frame, no finish arrives, just as the flag is not updated today; I leave that as it is.

Two comments would become false and need correcting. The one on `expanded` says the flag changes only at the end of the animations, and the one on `addContent` says the flag is left alone. The indicator rotation is still untouched by `addContent`; turning it back would be a visual change that is not asked for. I also extend the comment in `setLayoutAnimationListener` so that a reader who needs lasting notices is pointed to the right method.

A test should set a listener before any toggle, expand and collapse twice, and expect start and finish in order with the right booleans every time. It should apply the final transformation twice and expect one finish. It should call `addContent` on an open panel, expecting `expanded` false and one finish with false, then in the middle of an opening, expecting the flag to stay false after the last frame. Finally, it should clear the listener with a notice pending and expect silence.

@@ -35,10 +35,17 @@
     public ImageView headerLayout;
     public Animation animation;
     /**
-     * Set true only when the expand animation reaches its last frame and false when collapse
-     * finishes; toggle decides by the content's visibility instead of this flag.
+     * Set true only when the expand animation reaches its last frame with the content still
+     * visible, and false when collapse finishes or addContent hides the content; toggle decides by
+     * the content's visibility instead of this flag.
      */
     public Boolean expanded = false;
+    /**
+     * Set when an expand or collapse begins and cleared when its end is reported, so a last frame
+     * that is applied twice is reported only once.
+     */
+    private boolean transitionRunning = false;
+    private OnExpansionChangeListener expansionChangeListener;
     public Boolean animateIndicator;
     /**
      * Guards toggle against overlapping animations; toggle sets it and a delayed post clears it,
@@ -90,16 +97,18 @@
 
     /**
      * Adds the view as one more child of contentLayout, full width and wrapping its height, and
-     * keeps earlier children. It then hides the content at once without animation, leaving
-     * expanded and the indicator rotation as they were.
+     * keeps earlier children. It then hides the content at once without animation, leaving the
+     * indicator rotation as it was. A panel that was open or moving is reported as closed.
      */
     public final void addContent(View v) {
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(v);
         contentLayout.setVisibility(GONE);
+        finishTransition(false);
     }
 
     public void collapse(final View view) {
+        beginTransition(false);
         if (animateIndicator) {
             resetIndicator(indicatorView);
         }
@@ -114,7 +123,7 @@
                 // resets the height in its layout params to 0 before showing it again.
                 if (interpolatedTime == 1){
                     view.setVisibility(View.GONE);
-                    expanded = false;
+                    finishTransition(false);
                 }else{
                     view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
                     view.requestLayout();
@@ -140,6 +149,7 @@
     }
 
     public void expand(View view) {
+        beginTransition(true);
         if (animateIndicator) {
             rotateIndicator(indicatorView);
         }
@@ -157,7 +167,8 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1){
-                    expanded = true;
+                    // addContent may have hidden the content while this animation was running.
+                    finishTransition(view.getVisibility() == View.VISIBLE);
                 }
                 // The height grows linearly, so 0.5 of 200 px gives 100 px. The last frame
                 // switches to WRAP_CONTENT so that later content changes still resize the panel.
@@ -290,9 +301,63 @@
         // Does not call the ViewGroup implementation. It attaches the listener only to the most
         // recent expand or collapse animation and does nothing before the first toggle. Each later
         // toggle builds a new animation, and expand gives that new animation its own listener.
+        // setOnExpansionChangeListener is the one to use for hearing about every toggle.
         if (animation != null) {
             animation.setAnimationListener(animationListener);
         }
+    }
+
+    /**
+     * Sets the single listener that hears about every opening and closing of the panel. It stays
+     * in place across toggles and may be set before the first one; null removes it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
+
+    private void beginTransition(boolean opening) {
+        transitionRunning = true;
+        // Posted like the finish notice, so that the listener gets both in the order they happened.
+        post(() -> {
+            if (expansionChangeListener != null) {
+                expansionChangeListener.onExpansionStarted(this, opening);
+            }
+        });
+    }
+
+    /**
+     * Stores the state the panel has come to rest in and reports it. Does nothing when no change
+     * is running and the panel is already in that state.
+     */
+    private void finishTransition(boolean open) {
+        if (!transitionRunning && expanded == open) {
+            return;
+        }
+        transitionRunning = false;
+        expanded = open;
+        // The last animation frame is applied during drawing, so the listener is called afterwards
+        // and may safely expand or collapse the panel again.
+        post(() -> {
+            if (expansionChangeListener != null) {
+                expansionChangeListener.onExpansionFinished(this, open);
+            }
+        });
+    }
+
+    /**
+     * Receives the opening and closing of the panel, whether it comes from a tap or from code.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * An animated change has begun; opening is true for expand and false for collapse.
+         */
+        void onExpansionStarted(MyConsultMobileNoExpandableLayout layout, boolean opening);
+
+        /**
+         * The panel has come to rest, open or closed. Comes without a preceding start when new
+         * content closes an open panel, because that happens without animation.
+         */
+        void onExpansionFinished(MyConsultMobileNoExpandableLayout layout, boolean open);
     }
 
     public void setUiProperties(Context context){
